The checks on what a speaker's answer leaves in its capability cover the addresses only loosely. Two addresses must count as secondary, but only one of them is named, so a wrong second one would go unnoticed. The description of the checks speaks only of a speaker with a multi-stream address table. Please name both secondary addresses, and also cover a speaker that does not offer multi-stream, and two speakers initialized one after the other, each with a capability of its own. A mixed-up address could tie the app to the wrong speaker. Keep every existing check.

The address checks at the end of the present case say three things about the multi-stream table. The address ending in 55 is somewhere among all addresses, the secondary addresses number exactly two, and the one ending in 57 is one of those two. The comment above them says the same, "the third being one of them", and leaves the other secondary address unnamed. That is the gap I want to close first, because the count alone says nothing about which address fills the other place.

A concrete wrong result shows it. Suppose the initializer put 55 and 57 into the secondary addresses and lost 56. The list of all addresses would still contain 55, the secondary size would still be 2, and 57 would still be found, so the present lines accept it. With an added check that 56 is among the secondary addresses, that result fails. With 56 and 57 as the secondary pair, both the old checks and the new one pass. The values in the table are already distinct, so the fixture needs no change for this.

That 56 is the other secondary address is an inference from the checks as they stand: the third is secondary, the first is only looked for among all addresses, and the unique id is the first address. The remaining candidate is the second entry. I am fairly confident, but the code that fills the capability should be checked against it; if the roles were different there, the comment and the check would have to name the right entry instead.

The second gap is in the description at the top. It ends with the multi-stream table adding further addresses and says nothing of a speaker that has no such table. For that speaker the unique id should still become the first address, the model name should still fill vendor name and model series, and the device name should still be the display name. For an answer with model "MODEL-B", name "Kitchen" and a unique id ending in 01, I expect "MODEL-B" twice, "Kitchen", the parsed 01 address first, and a secondary size of 0. Using values that differ from those of the existing case also catches an initializer that happens to produce fixed values.

The third gap is about more than one speaker. The initializer is called statically with the capability to fill, so anything it kept between calls could leak from one speaker into the next. I initialize a multi-stream speaker named "Hall" first and the plain "Kitchen" speaker second, and look at the results only after both calls. That order matters: a table left over from the first call would show up as secondary addresses on the second speaker, where the size must be 0. The later call must not touch the first capability either, so it still has the name "Hall", its own first address and two secondary ones, and the 01 address is not among its addresses.

I considered applying both answers to one and the same capability. That raises a different question, whether a repeated answer replaces addresses or adds to them, and nothing in these checks settles it. I would be inventing a rule, so I leave it out. For the same reason I do not test an answer that carries a table without listing the function, nor the exact number of all addresses.

The new cases need answers that differ only in model, name, unique id and listed functions, so a small private builder takes those and fixes the rest. Its functions are variable arguments, which makes the plain speaker simply one with nothing listed. I prefer it to spelling out the full constructor in every case, where the one difference that matters would drown. The existing case keeps its own way of building its answer, so what it exercises does not shift.

Beyond that, the comment on the secondary addresses has to name both entries, the description at the top has to mention the added situations, and a static import for assertFalse is needed. No existing check goes away or gets weaker, including the one that the BLE hash stays null. Production code is untouched; if one of the new cases fails, that points at the initializer or at my inference about the table, and either is worth knowing.

@@ -4,11 +4,13 @@
  * McInitializer.applyDeviceCapability and checks what lands in an empty Capability. The model name
  * fills both the vendor name and the model series, and the device name becomes the display name.
  * The unique id becomes the first Bluetooth address, and the multi-stream table adds further
- * addresses.
+ * addresses. A speaker that does not list the multi-stream function gets no secondary addresses,
+ * and speakers initialized one after the other keep their capabilities apart.
  */
 package com.draratro.songpal.app.j2objc.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +64,55 @@
         assertEquals(BdAddress.parse("AA:BB:CC:DD:EE:FF"), capability.getFirstBdAddress());
         assertTrue(capability.getBdAddresses().contains(BdAddress.parse("00:11:22:33:44:55")));
         // Of the three multi-stream addresses, the first is found among all addresses, and exactly
-        // two count as secondary, the third being one of them.
+        // two count as secondary: the second and the third.
         assertEquals(2, capability.getSecondaryBdAddresses().size());
+        assertTrue(capability.getSecondaryBdAddresses().contains(BdAddress.parse("00:11:22:33:44:56")));
         assertTrue(capability.getSecondaryBdAddresses().contains(BdAddress.parse("00:11:22:33:44:57")));
         // Nothing in this answer sets a BLE hash, so it stays null.
         assertNull(capability.getBleHash());
     }
+
+    @Test
+    public void aSpeakerWithoutMultiStreamGetsNoSecondaryAddresses() {
+        Capability capability = new Capability();
+
+        McInitializer.applyDeviceCapability(capability,
+                speakerAnswer("MODEL-B", "Kitchen", "AA:BB:CC:DD:EE:01"), Transport.SPP);
+
+        assertEquals("MODEL-B", capability.getVendorName());
+        assertEquals("Kitchen", capability.getDisplayName());
+        assertEquals("MODEL-B", capability.getModelSeries());
+        assertEquals(BdAddress.parse("AA:BB:CC:DD:EE:01"), capability.getFirstBdAddress());
+        assertEquals(0, capability.getSecondaryBdAddresses().size());
+    }
+
+    @Test
+    public void speakersInitializedInTurnKeepTheirCapabilitiesApart() {
+        DeviceCapability hallAnswer = speakerAnswer("MODEL-A", "Hall", "AA:BB:CC:DD:EE:FF",
+                FunctionType.BT_AUDIO_BLE_MULTI_STREAM);
+        hallAnswer.setLeaMultiStreamCapability(
+                new LeaMultiStreamCapability("00:11:22:33:44:55", "00:11:22:33:44:56", "00:11:22:33:44:57"));
+        Capability hall = new Capability();
+        Capability kitchen = new Capability();
+
+        // The speaker with the address table goes first, so that a leftover would reach the other.
+        McInitializer.applyDeviceCapability(hall, hallAnswer, Transport.SPP);
+        McInitializer.applyDeviceCapability(kitchen,
+                speakerAnswer("MODEL-B", "Kitchen", "AA:BB:CC:DD:EE:01"), Transport.SPP);
+
+        assertEquals("Hall", hall.getDisplayName());
+        assertEquals(BdAddress.parse("AA:BB:CC:DD:EE:FF"), hall.getFirstBdAddress());
+        assertEquals(2, hall.getSecondaryBdAddresses().size());
+        assertFalse(hall.getBdAddresses().contains(BdAddress.parse("AA:BB:CC:DD:EE:01")));
+        assertEquals("Kitchen", kitchen.getDisplayName());
+        assertEquals(BdAddress.parse("AA:BB:CC:DD:EE:01"), kitchen.getFirstBdAddress());
+        assertEquals(0, kitchen.getSecondaryBdAddresses().size());
+    }
+
+    /** An answer that lists just the given functions and carries no multi-stream table yet. */
+    private static DeviceCapability speakerAnswer(String modelName, String deviceName, String uniqueId,
+            FunctionType... functions) {
+        return new DeviceCapability(0x1000, 3, uniqueId, modelName, "2.1.0", deviceName,
+                ModelColor.WHITE, new ArrayList<>(Arrays.asList(functions)));
+    }
 }
